The AM rifle lock reticle drifts away from the target it marks. It is placed at the target's latest tick position while the camera and the entity model are interpolated for the frame, so on a moving target it runs ahead of the model and jumps once per tick. Its size is also worked out from the camera entity's feet instead of from the camera it is drawn for. That makes it too large up close in first person and too small in third person. The reticle should sit on the rendered target and keep its intended on-screen size in every camera mode.

Today submit() takes the reticle centre from target.getEyePosition() with no argument. That is the target's eye position at the latest game tick. It then translates the pose by that point minus camera.pos. The camera position in the render state is interpolated for the current frame, and the target's model is drawn at its interpolated position. So the reticle is anchored to a different moment in time than everything around it. Between ticks it sits ahead of the model by whatever share of one tick's movement is left. When the next tick arrives it lands on the model again and then pulls ahead once more.

For example, take a target moving 0.5 blocks per tick and a frame at partial 0.2. The model is drawn 0.2 of the way from the previous tick position to the current one. The reticle is drawn at the current one, which is 0.4 blocks ahead of the model. At 60 or more frames a second that shows as a visible shimmer on anything that walks or flies. A reticle meant to confirm a lock should not do that.

The second problem is the distance fed to vertices(). It comes from minecraft.getCameraEntity().getPosition(AMRifleRenderer.partial()), which is the camera entity's feet and not the camera. vertices() scales the reticle by distance / 10 so that its on-screen size stays roughly constant. That only works if the distance is measured from the eye the reticle is projected to. In first person the feet are about 1.62 blocks below the camera. For a target 3 blocks straight ahead at eye level, the present code uses sqrt(9 + 2.62), about 3.41, giving a scale of about 0.341 instead of 0.3. The reticle comes out roughly 14 percent too big, and the error grows as the target gets closer. In third person the camera sits behind the player, so the distance from the feet falls short. A target 20 blocks in front is about 24 blocks from the camera. The present code scales by about 2.0 instead of about 2.4, so the reticle shrinks on screen exactly when the view pulls back.

Both faults come from the same place. The translation and the distance are computed from different origins and at different moments. The fix I want is to compute one camera-relative offset from the interpolated target eye position and camera.pos, and then use it for both purposes. The reticle is pushed out along that offset, and the size is computed from its length. Then the size always matches the actual distance between the reticle and the camera it is drawn for, whatever the camera mode.

For the interpolation I use Entity.getEyePosition(float). It lerps between the previous and current tick positions and adds the eye height, which is the same interpolation the entity renderer uses for the model. The partial tick already comes from AMRifleRenderer.partial(). I read it once into a local so the target position is evaluated at the same partial the old viewer position used. I could interpolate by hand from the old and new coordinates, but that would duplicate what the entity already provides and risk drifting from how the game interpolates eye height.

The code suggests another option: keep the camera entity as the viewer and just call getEyePosition(partial) on it instead of getPosition. That fixes the first-person height offset but still fails in third person and when spectating, because the camera is not at any entity's eyes there. camera.pos is the right origin, because it is the point the translation already subtracts, and the render state already carries it. Using it also drops the lookup through getCameraEntity() from submit() entirely.

The code that builds the offset changes, so the translate call changes with it. It now moves by offset.x, offset.y and offset.z instead of subtracting camera.pos component by component. The two forms are the same arithmetic; the point is that the distance and the translation can no longer disagree. The comment above the translation has to say that it uses the same offset the size came from. The class header should say that the reticle sits on the interpolated eye position and is sized from its distance to the render camera. I also want a short doc comment on vertices() stating that the distance must be measured from the render camera to the reticle centre. The method is public, and any other caller needs to know what the distance means for the constant-size scaling to hold.

vertices() and color() themselves do not change. The gap and arm arithmetic, the tick thresholds at 16 and 32, and the empty array for a zero distance all stay as they are. The rotation by the camera's yaw and pitch stays too, as does the custom geometry submission with its order of 1000 and the pipeline and render type. Callers are unaffected: the platform clients register PIPELINE and the level renderer mixin calls submit with the camera render state and the collector, and neither signature moves.

There is one edge case worth noting. If the camera sits exactly at the target's interpolated eye position, the offset has length zero. That probably happens when the player spectates the locked entity. vertices() then returns no vertices and nothing is emitted. Under the present code the feet-based distance would be non-zero in that case and a reticle would be drawn around the viewer's own eyes, so the new behaviour is the saner one. Very small non-zero distances simply give a very small reticle, as before.

A test should pin the pure part. vertices(10, 0) should still give arms of length 0.4 with corners at ±0.7, and vertices(0, anything) should still be empty, so the scaling the fix now relies on is guarded. The frame-level behaviour is hard to unit test. The check there is in game: strafe past a walking mob at a high frame rate and the reticle should stay centred on its head. Switching between first and third person should leave the reticle's on-screen size about the same for a target at a fixed distance from the camera.

@@ -1,9 +1,10 @@
 /*
  * Draws a square lock-on reticle in the world around the entity that the held AM rifle's lock
  * points at. submit() checks the player, the held item, the lock and the target entity before
- * building anything. It then sizes the reticle through vertices(), picks its colour through
- * color() from the lock's tick count, turns it to face the camera, and sends it as line geometry
- * with the pipeline declared here.
+ * building anything. It places the reticle on the target's eye position interpolated to the
+ * current frame, sizes it through vertices() from that point's distance to the render camera,
+ * picks its colour through color() from the lock's tick count, turns it to face the camera, and
+ * sends it as line geometry with the pipeline declared here.
  */
 package com.cytavo.client.render;
 
@@ -55,6 +56,11 @@
 	 * Colours are ARGB: white below 16 ticks, orange from 16, and red from 32 onward.
 	 */
 	public static int color(int ticks) { return ticks >= 32 ? 0xffff0000 : ticks >= 16 ? 0xffffaa00 : 0xffffffff; }
+	/**
+	 * Builds the reticle in its own plane, centred on the origin. distance must be measured from
+	 * the render camera to the reticle centre, the same offset the reticle is translated by, or
+	 * the on-screen size drifts whenever the camera is not where the distance was taken from.
+	 */
 	public static Vec3[] vertices(double distance,int ticks) {
 		// A zero distance returns no vertices, so nothing is emitted.
 		if (distance == 0) return new Vec3[0];
@@ -89,14 +95,19 @@
 		if (lock.targetId() < 0) return;
 		Entity target = minecraft.level.getEntity(lock.targetId());
 		if (target == null) return;
-		Vec3 position = target.getEyePosition();
-		Vec3 viewer = minecraft.getCameraEntity().getPosition(AMRifleRenderer.partial());
-		Vec3[] lines = vertices(viewer.distanceTo(position),lock.ticks());
+		float partial = AMRifleRenderer.partial();
+		// The camera position is interpolated for this frame, so the target has to be too;
+		// otherwise the reticle runs ahead of a moving target and snaps back once per tick.
+		Vec3 position = target.getEyePosition(partial);
+		// Measure from the camera the reticle is drawn for, not from the camera entity's feet,
+		// which sit below the eyes and can be several blocks away in third person.
+		Vec3 offset = position.subtract(camera.pos);
+		Vec3[] lines = vertices(offset.length(),lock.ticks());
 		int color = color(lock.ticks());
 		PoseStack pose = new PoseStack();
-		// Moves to the target relative to the camera, then undoes the camera's yaw and applies its
-		// pitch so the reticle plane faces the viewer.
-		pose.translate(position.x-camera.pos.x,position.y-camera.pos.y,position.z-camera.pos.z);
+		// Moves by the same camera-relative offset the size was computed from, then undoes the
+		// camera's yaw and applies its pitch so the reticle plane faces the viewer.
+		pose.translate(offset.x,offset.y,offset.z);
 		pose.rotate(Axis.YP.rotationDegrees(-camera.yRot));
 		pose.rotate(Axis.XP.rotationDegrees(camera.xRot));
 		// The target position is fixed in the pose, so the emitted vertices only add the reticle's
